The form background is fitted to the window only once. If the window later changes size without the screen being recreated, for example in split screen, the image keeps the crop made for the old size and may leave part of the window uncovered. Please keep the background fitted as a center crop of the current window for as long as the load is active. Once the load has been cleared, a window layout must no longer crop the bitmap or show it again, including when the first fit was still waiting for a layout.

At present onResourceReady takes one of two paths. If the window's decor view is not laid out or has a layout pending, it registers a View.OnLayoutChangeListener that removes itself on its first call and then crops the bitmap. Otherwise it crops at once, using the current size, and registers nothing. Either way the crop is computed once per delivered bitmap, so no later change of the window's size reaches the background.

A concrete case shows the effect. With a 1080x1920 window and a 2000x2000 bitmap, the scale is max(0.54, 0.96) = 0.96, the crop is 1125x2000, and the left offset is 437. If the same window then becomes 1920x1080, the present code still shows the 1125x2000 crop at 0.96, which is 1080x1920 pixels. Drawn from the left edge, it leaves 840 of the 1920 pixels of width uncovered. With the new code, the layout change computes max(0.96, 0.54) = 0.96 again, but the crop becomes 2000x1125 with a top offset of 437, and that fills the window.

The second problem is in the waiting path. The listener is an anonymous object that nothing else holds, so onLoadCleared cannot remove it; it only sets the image view's bitmap to null. If Glide clears the load before the next layout, the listener still fires afterwards and calls Bitmap.createBitmap on a bitmap that Glide is free to recycle or reuse. That either throws because the source is recycled, or puts back a background that was just cleared. Following the window for longer makes this worse unless the listener's life is tied to the load, so I solve both together.

My approach is to hold one listener in the target, register it in onResourceReady for both paths, and remove it in onLoadCleared. The target remembers the source bitmap and the decor view it registered on. I keep the view instead of asking for fragment.requireActivity() again, because the fragment may already be detached when the load is cleared, and requireActivity() would then throw. Glide requires a target to stop using its resource in onLoadCleared, so that is the right moment to drop the bitmap reference as well.

I considered handing the whole bitmap to the image view with a matrix, which would avoid making a new crop for each size. That changes what the view holds, and the matrix would then need a translation too. Keeping the existing crop and matrix computation leaves the result for any single size as it is today. It also lets me fold the two copies of that computation into one function, fitToWindow, since a third trigger would otherwise mean keeping several copies in step.

The listener must not crop on every layout change. Setting a bitmap with different dimensions can make the image view request another layout, which calls the listener again; today its self-removal hides this. So fitToWindow records the width and height it last fitted and does nothing when they are unchanged. I compare with the recorded size rather than with the old bounds passed to the listener. A window that is laid out but has a layout pending can come out of that layout at the same size, and the first fit still has to happen then. The recorded size starts at 0 x 0, so any real window size differs from it.

onResourceReady can also run more than once on the same target. It therefore first drops the previous registration, bitmap and recorded size, so that a new bitmap is fitted even though the window's size is the same. Form2Fragment creates a new target for each load, so an earlier target may still be following the window when a later one is ready. Layout listeners run in registration order, so the background delivered last is also refitted last and stays on top. Whether other code writes to backgroundImage directly still has to be checked, because a resize would now replace what it set.

The constructor keeps its signature, so the existing call to into needs no change. The listener keeps the fragment reachable from the decor view, but only until the load is cleared. Glide.with(this) ties the load to the fragment's lifecycle, so that happens at the latest when the fragment is destroyed.

Tests should deliver a 2000x2000 bitmap to a 1080x1920 window, resize it to 1920x1080, and expect a 2000x1125 crop with a scale of 0.96. A further layout at the same size should leave the same bitmap in place. Another test should deliver the bitmap while a layout is pending and expect one fit afterwards, even if the size does not change. The last should clear the load before that layout and expect the image view to stay empty with no exception thrown.

@@ -2,7 +2,8 @@
  * Glide target that fits a loaded bitmap to the window as a center crop: it picks the scale at
  * which the bitmap covers the window, crops the centered region with the window's aspect ratio,
  * and shows it on the background image with that scale as a matrix. When the window isn't laid out
- * yet or has a pending layout, the same work waits for its next layout change.
+ * yet or has a pending layout, the same work waits for its next layout change. Until the load is
+ * cleared, the crop is made again whenever the window changes size.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -15,47 +16,43 @@
 import kotlin.math.max
 
 internal class LoadBackgroundImageTarget(private val fragment: Form2Fragment) : CustomTarget<Bitmap>() {
+    private var source: Bitmap? = null
+    private var followedWindow: View? = null
+    // The window size of the last crop; 0 x 0 until the source is fitted for the first time.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+    private val layoutChangeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        source?.let { fitToWindow(it, v) }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        stopFollowingWindow()
         val windowView = fragment.requireActivity().window.decorView
+        source = resource
+        followedWindow = windowView
+        windowView.addOnLayoutChangeListener(layoutChangeListener)
+        // Otherwise the listener makes the first crop, with the settled window size.
+        if (windowView.isLaidOut && windowView.isLayoutRequested.not()) {
+            fitToWindow(resource, windowView)
+        }
+    }
+
+    private fun fitToWindow(resource: Bitmap, windowView: View) {
         when {
-            windowView.isLaidOut.not() || windowView.isLayoutRequested -> {
-                // The listener removes itself on its first call, so the crop runs once with the
-                // settled window size.
-                windowView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        // Example: a 1080x1920 window and a 2000x2000 bitmap give scale max(0.54,
-                        // 0.96) = 0.96, a 1125x2000 crop, and a left offset of (2000 - 1125) / 2 =
-                        // 437.
-                        val scale = max(v.width.toFloat() / resource.width, v.height.toFloat() / resource.height)
-                        val cropWidth = (v.width / scale).toInt()
-                        val cropHeight = (v.height / scale).toInt()
-                        val cropped = Bitmap.createBitmap(resource, (resource.width - cropWidth) / 2, (resource.height - cropHeight) / 2, cropWidth, cropHeight)
-                        fragment.binding?.backgroundImage?.setImageBitmap(cropped)
-                        // Scaling the crop by the same factor brings it back to the window's size.
-                        fragment.binding?.backgroundImage?.imageMatrix = Matrix().apply {
-                            postScale(scale, scale)
-                        }
-                    }
-                })
+            windowView.width == fittedWidth && windowView.height == fittedHeight -> {
+                // Already fitted. Showing a crop can itself cause a layout, which ends here.
             }
             else -> {
-                // Same computation as the deferred branch, using the window's current size.
+                fittedWidth = windowView.width
+                fittedHeight = windowView.height
+                // Example: a 1080x1920 window and a 2000x2000 bitmap give scale max(0.54, 0.96) =
+                // 0.96, a 1125x2000 crop, and a left offset of (2000 - 1125) / 2 = 437.
                 val scale = max(windowView.width.toFloat() / resource.width, windowView.height.toFloat() / resource.height)
                 val cropWidth = (windowView.width / scale).toInt()
                 val cropHeight = (windowView.height / scale).toInt()
                 val cropped = Bitmap.createBitmap(resource, (resource.width - cropWidth) / 2, (resource.height - cropHeight) / 2, cropWidth, cropHeight)
                 fragment.binding?.backgroundImage?.setImageBitmap(cropped)
+                // Scaling the crop by the same factor brings it back to the window's size.
                 fragment.binding?.backgroundImage?.imageMatrix = Matrix().apply {
                     postScale(scale, scale)
                 }
@@ -67,6 +64,16 @@
         // When Glide clears this load, the image view's bitmap is cleared too; nothing happens if
         // the binding is gone.
         fragment.binding?.backgroundImage?.setImageBitmap(null)
+        // Glide may reuse the bitmap from here on, so no later layout may crop it.
+        stopFollowingWindow()
+    }
+
+    private fun stopFollowingWindow() {
+        followedWindow?.removeOnLayoutChangeListener(layoutChangeListener)
+        followedWindow = null
+        source = null
+        fittedWidth = 0
+        fittedHeight = 0
     }
 
     /**
